The Mac OS toolkit has no keyboard focus manager peer: asking it for one throws AbstractMethodError. The standard KeyboardFocusManager asks for this peer when it is created, so focus handling in AWT (requesting focus, showing windows, clearing the global focus owner) can fail with an Error instead of working. The toolkit should supply a working peer. It should remember the focused window and focus owner that AWT reports, and return them when asked. It should tell the current owner that it lost focus when the global owner is cleared. When a window or component is disposed, it should stop reporting it as focused.

Among the methods this toolkit provides for later JDKs, getKeyboardFocusManagerPeer is written as a one-liner that throws AbstractMethodError, just like createTrayIcon and createSystemTray. For the tray, that is harmless in practice, because isTraySupported returns false and well-behaved code checks that first. Focus has no such guard. In the JDK, the KeyboardFocusManager constructor asks the toolkit for this peer. The default focus manager is created the first time anything touches focus. So the first requestFocus, or the first window shown, probably runs into an Error that has nothing to do with the application. Of all the placeholder methods in this section, this gap matters most.

The interface is small. It has setCurrentFocusedWindow and getCurrentFocusedWindow, setCurrentFocusOwner and getCurrentFocusOwner, and clearGlobalFocusOwner. The focus manager calls the setters whenever it changes its global focused window or focus owner. It calls the getters to read them back. So the core of the peer is two remembered references. I keep them in one nested static class next to VIdleThread, since that is where this file already keeps its toolkit-private helper class. There is one instance for the whole toolkit, held in a static final field beside the getter. The getter returns that instance instead of throwing.

An obvious alternative is to answer the getters from the native side. The idle code already asks VFramePeer.getFocusedWindow() and then getFocus() on it, and that is the focus the Mac OS side believes in. But those return peers, not the Window and Component targets the interface wants. Nothing in this file maps a VFramePeer back to its target without reaching into fields of other classes. More importantly, the focus manager expects to read back what it last stored. If the getters reported the native state, the manager could see a value it never set, in the middle of a focus transfer. So the peer stores exactly what it is told. The native side still informs AWT the usual way, through focus events that the peers post, and the manager records the outcome through the setters.

The peer is used from more than one thread: the event dispatch thread of each context, and any thread calling requestFocus. So the four accessors are synchronized on the peer object itself. I deliberately do not use LOCK or sToolkit. LOCK is the toolbox lock, and the idle thread holds the toolkit lock while idling a component. A plain read of a focused window has no reason to wait on either, and taking them risks lock-order trouble with code that calls into the focus manager while holding them.

clearGlobalFocusOwner needs a real action. The focus manager calls it when the application clears the global focus owner. It expects the peer to make the current owner lose focus, and it waits to see a FOCUS_LOST event for that owner. I do this the way other toolkits do. If the active window is non-null and has a focus owner, I post a FocusEvent of type FOCUS_LOST for that owner, with temporary false and no opposite component. The event goes through the existing static postEvent(AWTEvent). For a Component source with a View peer, that finds the owning frame's context and queues the event there. Otherwise it falls back to the current context and then to the AppContext. So the event ends up on the queue that dispatches the owner's other events. The method itself does not change the recorded owner. The focus manager does that when it handles the event, and setting it early would race the manager's own bookkeeping. It is also not synchronized, because posting an event while holding the peer's monitor gains nothing.

Disposal is the second piece. A window's peer goes away on dispose, and a component's peer goes away on removeNotify. If the peer still held them afterwards, it would keep a whole closed frame reachable and report it as focused. The toolkit already has a single choke point for this: targetDisposedPeer, which forwards to SunToolkit.targetDisposedPeer. The peers probably call it from their dispose path. So before forwarding, I tell the focus peer to forget the target.

Forgetting needs some care. If the target is the recorded focused window, that reference is cleared. For the owner, an exact match is not enough. If a frame is disposed while a text field inside it holds focus, the owner is a descendant of the target, not the target itself. So I walk getParent from the recorded owner upward and clear the owner if the target lies on that chain. The walk stops after the first Window it reaches. For a window, getParent yields its owner, and I do not want a disposed frame to wipe the owner of a dialog that is still showing just because the frame owns that dialog. A null target returns at once.

An example of today's behaviour: every call to getKeyboardFocusManagerPeer throws AbstractMethodError, whatever the state of the toolkit. Afterwards it returns the single peer. If the focus manager calls setCurrentFocusedWindow(frame) and setCurrentFocusOwner(field), where field sits in a panel inside frame, getCurrentFocusOwner returns field and getCurrentFocusedWindow returns frame. Then targetDisposedPeer(frame, itsPeer) runs. The walk goes field, panel, frame, matches the target, and clears the owner. The window match clears the focused window as well. Both getters then return null.

A second example concerns clearing. Take clearGlobalFocusOwner(frame) while frame's focus owner is a Button. It posts one FOCUS_LOST event whose source is that button, with isTemporary() false and getOppositeComponent() null. clearGlobalFocusOwner(null), or a window with no focus owner, posts nothing and returns. Today both calls cannot even be reached, because obtaining the peer already fails.

I considered letting the setters poke the idle thread through focusChanged, so that the newly focused component would be idled at once. I leave that alone. The idler follows native focus through VFramePeer, not the Java-side record. focusChanged is already invoked from the component peers when native focus moves. Waking it from here would only add interrupts without changing what gets idled.

The only new dependency is java.awt.event.FocusEvent. I import it in its alphabetical place among the java.awt imports; Window and Component are already imported. The peer class stays package-private, because only this toolkit constructs it and callers only see it through the KeyboardFocusManagerPeer interface. targetDisposedPeer keeps its signature and still forwards to SunToolkit in every case, so peers that call it notice no difference beyond the extra cleanup. The other placeholder methods beside the getter remain as they are.

Static initialization order is not a problem. The field sits near the end of the class, but nothing reads it before the toolkit is constructed. targetDisposedPeer only runs once peers exist, which is long after class initialization has finished.

A test should pin several things. Repeated calls to getKeyboardFocusManagerPeer return the same non-null object. Whatever the setters store, the getters return. targetDisposedPeer clears the owner when the target is the owner itself or an ancestor within the same window. It also clears the focused window when that window is the target. It does not clear an owner that sits in a different window owned by the target. clearGlobalFocusOwner posts exactly one non-temporary FOCUS_LOST with a null opposite when there is an owner, and posts nothing for a null window or a window without an owner.

@@ -60,6 +60,7 @@
 import java.awt.VAWTSpy;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.FocusEvent;
 import java.awt.font.TextAttribute;
 import java.awt.im.InputMethodHighlight;
 import java.awt.im.spi.InputMethod;
@@ -154,6 +155,62 @@
 					System.err.println("    focus=" + focus);
 					if (focus != null) System.err.println("    focus' window=" + focus.getOwningWindow());
 				}
+			}
+		}
+	}
+
+	//-- Keyboard focus manager peer
+	/**
+	 * Remembers the focused window and focus owner that java.awt.KeyboardFocusManager reports to
+	 * the toolkit, and hands them back on request. One instance serves the whole toolkit.
+	 */
+	static class VKeyboardFocusManagerPeer implements KeyboardFocusManagerPeer {
+		private Window fFocusedWindow;
+		private Component fFocusOwner;
+
+		public synchronized void setCurrentFocusedWindow(Window win) {
+			fFocusedWindow = win;
+		}
+
+		public synchronized Window getCurrentFocusedWindow() {
+			return fFocusedWindow;
+		}
+
+		public synchronized void setCurrentFocusOwner(Component comp) {
+			fFocusOwner = comp;
+		}
+
+		public synchronized Component getCurrentFocusOwner() {
+			return fFocusOwner;
+		}
+
+		/**
+		 * Tells the focus owner of the active window that it lost the focus. The event goes through
+		 * postEvent, so it reaches the event queue of the owner's context. The recorded owner is
+		 * left to the focus manager, which sets it when it handles the event.
+		 */
+		public void clearGlobalFocusOwner(Window activeWindow) {
+			if (activeWindow == null) return;
+			Component owner = activeWindow.getFocusOwner();
+			if (owner == null) return;
+			postEvent(new FocusEvent(owner, FocusEvent.FOCUS_LOST, false, null));
+		}
+
+		/**
+		 * Drops the references to a target whose peer has been disposed, so a closed window or a
+		 * removed component is neither kept alive nor reported as focused. The focus owner is
+		 * dropped when the target is the owner or one of its ancestors within the same window;
+		 * the walk stops at the first Window, so the owner of an owned window is kept.
+		 */
+		synchronized void forget(Object target) {
+			if (target == null) return;
+			if (target == fFocusedWindow) fFocusedWindow = null;
+			for (Component c = fFocusOwner; c != null; c = c.getParent()) {
+				if (c == target) {
+					fFocusOwner = null;
+					break;
+				}
+				if (c instanceof Window) break;
 			}
 		}
 	}
@@ -808,6 +865,8 @@
 	 * Tell the toolkit that the peer of the target has been disposed.
 	 */
 	public static final void targetDisposedPeer(Object target, Object peer) {
+		// The focus peer must not keep or report a target whose peer is gone.
+		sFocusManagerPeer.forget(target);
 					SunToolkit.targetDisposedPeer(target, peer);
 	}
 
@@ -1047,7 +1106,9 @@
 	public FramePeer createLightweightFrame(LightweightFrame target) { throw new AbstractMethodError(); }
 	public TrayIconPeer createTrayIcon(TrayIcon target) { throw new AbstractMethodError(); }
 	public SystemTrayPeer createSystemTray(SystemTray target) { throw new AbstractMethodError(); }
-	public KeyboardFocusManagerPeer getKeyboardFocusManagerPeer() { throw new AbstractMethodError(); }
+	/** The single keyboard focus manager peer of the toolkit. */
+	private static final VKeyboardFocusManagerPeer sFocusManagerPeer = new VKeyboardFocusManagerPeer();
+	public KeyboardFocusManagerPeer getKeyboardFocusManagerPeer() { return sFocusManagerPeer; }
 	public boolean isTraySupported() { return false; }
 	public boolean isDesktopSupported() { return false; }
 	public boolean isTaskbarSupported() { return false; }
